Every camera picture is stretched to exactly Settings.WIDTH by Settings.HEIGHT, whatever shape it arrives in. When a camera's frame proportions differ from that area, faces and scenes look squashed or pulled wide, and there is no way to avoid it from the phone. Users should be able to choose, from the picture screen's menu, between the present fill-the-area stretching and showing the picture shrunk to fit with its proportions kept, and switch back again. The choice should apply at once to the picture already on screen, not only to the next one. Stretching stays the default.

Today addImage() decodes the received bytes into orginalImage and passes it straight to scaleImage() with Settings.WIDTH and Settings.HEIGHT as the target. scaleImage() is a plain nearest-neighbour resampler. It computes the column step from srcW and dstW and the row step from srcH and dstH independently, so the two axes are scaled by unrelated factors. Any source whose width-to-height ratio differs from the configured area comes out distorted. Nothing in the form lets the user avoid that. The only commands are Camera, Settings and Cancel.

The scaler itself is fine and I want to keep it. It already accepts arbitrary dstW and dstH. So the missing piece is only the choice of target size. With proportions kept, the target is the largest rectangle with the source's shape that fits inside Settings.WIDTH by Settings.HEIGHT. The side that limits the fit takes the full configured length, and the other side is cut down in proportion. I put that calculation in a small helper, fitImage, which takes the source and a boolean. With false it returns exactly what the present code produces. With true it shrinks one dimension and then calls scaleImage() as before.

To decide which side limits, I compare srcW * dstH with srcH * dstW rather than dividing. That avoids the rounding that integer division of the two ratios would bring in, and it keeps everything in int, which matters on CLDC. If the source is relatively wider, the width stays at Settings.WIDTH and the height becomes srcH * dstW / srcW. Otherwise the height stays at Settings.HEIGHT and the width becomes srcW * dstH / srcH. Camera frames are at most a few hundred pixels per side, so the products stay far from overflow. The shortened side could round down to zero for an extremely thin source, and Image.createImage(0, …) would throw. So I clamp it with Math.max(1, …).

Take an example. Suppose Settings.WIDTH and Settings.HEIGHT were both 120 and a camera sends a 160 by 120 frame. Today the result is 120 by 120: columns are stepped with delta 87381, rows with delta 65536, and the picture is squeezed horizontally by a quarter. With proportions kept, 160 * 120 = 19200 is greater than 120 * 120 = 14400, so the width stays 120 and the height becomes 120 * 120 / 160 = 90. Both axes then use the same step of 87381. For a 120 by 160 portrait frame in the same area, 120 * 120 = 14400 is not greater than 160 * 120 = 19200. So the height stays 120 and the width becomes 120 * 120 / 160 = 90. For a square 100 by 100 source both sides stay at 120, and the two modes give identical results.

When the picture is smaller than the area, the ImageItem created in build() with ImageItem.LAYOUT_CENTER places it across the middle of the line. So the narrower kept-ratio picture does not hug the left edge. I do not add any border or padding image, because the form simply shows less picture there.

For the user-facing switch, I add two commands, "Keep ratio" and "Stretch". Only the one for the other mode is on the form at any time. build() adds "Keep ratio", since stretching stays the default. Selecting it removes that command and adds "Stretch", and the reverse happens when switching back. I use Command.SCREEN with priority 2 so they sort after the existing OK commands and most devices put them in the menu. A single toggle command with a changing label is not possible, because a Command's label is fixed once it is made. Swapping two instances is the usual MIDP way. commandAction() gets one more branch that handles both commands and passes c == ratioCommand as the new mode to setKeepRatio(). The existing branches, including List.SELECT_COMMAND for the camera list, are untouched.

The task asks that switching affect the picture already shown. For that I keep the last decoded Image in a field, lastImage, which addImage() sets right after decoding. setKeepRatio() rescales that stored original, not the already scaled image in the ImageItem. Scaling the scaled image again would compound the nearest-neighbour losses, and a stretched picture cannot be turned back into a proportional one. If no picture has arrived yet, lastImage is null and only the mode and the commands change.

Threading needs care. addImage() is most likely called from the connection thread, while commandAction() runs on the UI event thread. The class already keeps waiting and timer under this object's lock, and addImage() deliberately decodes and scales outside it. I follow the same pattern. keepRatio and lastImage are read and written only inside synchronized(this). addImage() stores lastImage and copies keepRatio into a local in one short block, then scales outside the lock. setKeepRatio() flips the flag and copies lastImage in one block, then swaps the commands and rescales outside it. No long work runs under the lock, so waiting() is never held up by a scale.

One interleaving remains. addImage() can read the old mode just before the user switches, and then set its freshly scaled picture after setKeepRatio() has redrawn that same picture in the new mode. The screen then shows one frame in the previous mode. The next frame from the stream uses the new mode. For a live camera view that is harmless, and closing the gap would mean scaling under the lock. I prefer not to do that.

setKeepRatio() returns early if the requested mode is already active. A repeated command event therefore cannot add a duplicate command or rescale for nothing. Calling removeCommand with a command that is not on the screen is a no-op in MIDP anyway, but the early return keeps the command set obviously consistent.

Some things stay exactly as they are. The default is stretching, so until the user picks "Keep ratio" every picture is produced by the same scaleImage() call with Settings.WIDTH and Settings.HEIGHT as before. addImage() keeps its debug prints in the same order, and its decode can still throw on bad bytes exactly as now. Callers that construct the form and call build(), initialize() or changeImage() see no difference. The mode lives only in this form's memory and resets to stretching when the application restarts. Nothing in Settings or in the stream protocol changes.

The file's header comment currently says pictures are shown scaled to Settings.WIDTH by Settings.HEIGHT. That becomes incomplete, so I extend it to describe both modes and the immediate redraw. The scaleImage() comment and its worked example stay accurate, because that method does not change.

A test should pin down the size arithmetic first, since that is where mistakes would hide. It should check 160 by 120 into 120 by 120 giving 120 by 90, and 120 by 160 giving 90 by 120. A source with the area's exact proportions should give the full area. A 1000 by 1 source into 120 by 120 should give 120 by 1, because the clamp keeps the short side at least one pixel. Beyond that, it should check three things. Switching before any picture arrives changes only the offered command. Switching after a picture arrives redraws it at the new size. Switching twice returns the original stretched result, built from the stored original rather than from the displayed copy.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera picture and the controls around it. While a picture is awaited, waiting() adds
  * a please-wait line and a timer cycles four bundled frames every 300 ms. addImage() ends that
- * state, decodes the received bytes and shows them scaled to Settings.WIDTH by Settings.HEIGHT.
- * One listener serves both this form and the camera chooser list, switching cameras through
- * VideoConnection. build() must run before the form is shown.
+ * state, decodes the received bytes and shows them scaled to Settings.WIDTH by Settings.HEIGHT,
+ * either stretched to fill that area or, after the user picks "Keep ratio", shrunk to fit it
+ * with the picture's proportions kept; "Stretch" switches back and the last picture is redrawn
+ * at once. One listener serves both this form and the camera chooser list, switching cameras
+ * through VideoConnection. build() must run before the form is shown.
  */
 package pl.zenravio.kameryme;
 
@@ -26,6 +28,17 @@
 	private Command cameraCommand = new Command("Camera", Command.OK, 1);
 	private Command settingsCommand = new Command("Settings", Command.OK, 1);
 	private Command disconnectCommand = new Command("Cancel", Command.CANCEL, 1);
+	// Only the command for the mode not in use is on the form at any time.
+	private Command ratioCommand = new Command("Keep ratio", Command.SCREEN, 2);
+	private Command stretchCommand = new Command("Stretch", Command.SCREEN, 2);
+
+	/**
+	 * Whether pictures keep their proportions inside Settings.WIDTH by Settings.HEIGHT instead of
+	 * being stretched to fill it. Read and changed only under this object's lock, like lastImage,
+	 * the last decoded picture, which is kept unscaled so a switch can redraw it at once.
+	 */
+	private boolean keepRatio = false;
+	private Image lastImage;
 
 	private List cameraList = new List("Choose camera:", List.IMPLICIT);
 	private Command cameraListBack = new Command("Back", Command.BACK, 1);
@@ -60,6 +73,7 @@
 		addCommand(cameraCommand);
 		addCommand(settingsCommand);
 		addCommand(disconnectCommand);
+		addCommand(ratioCommand);
 		setCommandListener(this);
 
 		cameraList.addCommand(cameraListBack);
@@ -84,6 +98,25 @@
 		else
 			actImg++;
 		img.setImage(images[actImg]);
+	}
+
+	/**
+	 * Switches between stretching and keeping proportions, offers the command for the other mode
+	 * and redraws the last received picture, if any, in the new mode.
+	 */
+	private void setKeepRatio(boolean keep) {
+		Image last;
+		synchronized(this) {
+			if(keepRatio == keep)
+				return;
+			keepRatio = keep;
+			last = lastImage;
+		}
+		removeCommand(keep ? ratioCommand : stretchCommand);
+		addCommand(keep ? stretchCommand : ratioCommand);
+		// Scaled from the stored original, never from the picture already on screen.
+		if(last != null)
+			img.setImage(fitImage(last, keep));
 	}
 
 	public synchronized void waiting() {
@@ -117,8 +150,34 @@
 		Image orginalImage = Image.createImage(img, 0, img.length);
 		System.out.println("ImageForm: addImage(4)");
 
-		this.img.setImage(scaleImage(orginalImage, Settings.WIDTH, Settings.HEIGHT));
+		boolean ratio;
+		synchronized(this) {
+			lastImage = orginalImage;
+			ratio = keepRatio;
+		}
+		this.img.setImage(fitImage(orginalImage, ratio));
 		System.out.println("ImageForm: addImage(5)");
+	}
+
+	/**
+	 * Scales src into Settings.WIDTH by Settings.HEIGHT. With keep false it fills the whole area.
+	 * With keep true the side that limits the fit takes the full length and the other is cut down
+	 * in proportion, never below one pixel; LAYOUT_CENTER places the smaller picture mid-line.
+	 * Example: 160 by 120 into 120 by 120 gives 120 by 90.
+	 */
+	private Image fitImage(Image src, boolean keep) {
+		int dstW = Settings.WIDTH;
+		int dstH = Settings.HEIGHT;
+		if(keep) {
+			int srcW = src.getWidth();
+			int srcH = src.getHeight();
+			// Compares srcW/srcH with dstW/dstH without dividing.
+			if(srcW * dstH > srcH * dstW)
+				dstH = Math.max(1, srcH * dstW / srcW);
+			else
+				dstW = Math.max(1, srcW * dstH / srcH);
+		}
+		return scaleImage(src, dstW, dstH);
 	}
 
 	/**
@@ -162,6 +221,8 @@
     } else if(c == settingsCommand) {
       Main.getMain().settingsForm.setBackScreen(this);
       Main.getMain().display.setCurrent(Main.getMain().settingsForm);
+    } else if(c == ratioCommand || c == stretchCommand) {
+      setKeepRatio(c == ratioCommand);
     } else if(c == cameraListBack) {
       Main.getMain().display.setCurrent(this);
     } else if(c == List.SELECT_COMMAND) {
